The text GetStackTraceString produces for a throwable is incomplete, and for some exception graphs it never finishes. Suppressed exceptions, such as those a try-with-resources block attaches when closing a stream or socket fails after another error, are dropped from the output. A chain of causes that loops back on itself makes the rendering recurse without end until the thread dies. PrintException and the error paths that log through this helper should show every suppressed exception with its own causes. A throwable that has already been printed should be marked once rather than followed again. Output for ordinary chains stays as it is today.

GetStackTraceString(Throwable, String) is the helper used whenever the code needs to turn a failure into text. PrintException uses it, and so do the reflection and thread wrappers and the stream, XML and byte helpers. For one throwable it writes an optional IllegalStateException line, a header made of toString, "-->" and the message, and a dashed separator. Then it writes the frames from last to first, all prefixed with span. When getCause is non-null it calls itself on the cause with span plus four spaces and appends the result. That covers the cause chain and nothing else.

The first gap is suppressed exceptions. The method never calls getSuppressed, so anything attached with addSuppressed is missing from the output. That happens in try-with-resources when close fails after the body has thrown. It also happens when code keeps the first error and attaches later ones to it. In this program that is probably common: stream and socket helpers wrap their IOExceptions with Create(e), and a failed close is exactly the detail that gets lost. The log shows the primary failure and hides why the resource also failed.

The second gap is a loop in the cause graph. Throwable.initCause forbids only a throwable being its own cause or a cause being set twice. Two exceptions x and y, each created without a cause, can be joined by x.initCause(y) and then y.initCause(x). Today GetStackTraceString(x) writes x's block, recurses into y, recurses into x, and so on. It only ends with a StackOverflowError thrown from inside the error reporting itself. Once suppressed exceptions are rendered the risk gets larger, because a throwable can be suppressed by one exception and also be the cause of another.

The present recursion is also the wrong shape for the new work. Every cause costs one more frame of recursion and one more StringBuilder whose contents are copied into the caller's builder. If suppressed exceptions went through the same path, the suppressed entries of every link would need their own recursive copies. A single builder shared by the whole rendering is simpler and copies nothing twice.

The public GetStackTraceString(Throwable, String) will keep its signature and its null check. It creates one StringBuilder and one identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. It passes both to a private AppendThrowableChain and returns the builder's text. The set has to compare by identity and not with equals, because exception classes may override equals and two distinct failures must never be folded into one. The one-argument overload and PrintException keep working unchanged, since they only delegate.

AppendThrowableChain walks the cause chain in a loop, adding SPAN_STEP (four spaces) to the indent at each step. That is the same indent the recursive call used to add. The loop also bounds the call depth for long chains, because recursion now happens only when a suppressed exception is entered. For each link it tries visited.add. If the throwable was already written, the method appends one line at the current indent: "[CIRCULAR REFERENCE: ", the throwable's toString, and "]". Then it stops. Otherwise it writes the block and the suppressed entries and moves on to getCause.

I keep the body of the old method as the private AppendThrowableBlock. Its IllegalStateException line, header and separator, and reversed frame loop stay exactly as they are, so every character of an ordinary block is unchanged. That includes the IllegalStateException line having no span prefix. That quirk is outside this task, and someone grepping logs may rely on it. Only the method's opening and its recursive tail change. The opening becomes a void method that writes into the builder passed to it, and the tail's cause recursion moves into the chain walker.

AppendSuppressed loops over getSuppressed. For each entry it writes a "Suppressed:" label at span plus SPAN_STEP, then calls AppendThrowableChain on that entry at span plus two steps, with the same visited set. The suppressed entry's own causes and suppressed exceptions are rendered too, and a throwable seen anywhere earlier ends up as a circular-reference line. Suppressed entries come right after the frames of the throwable that holds them and before its cause. The JDK's printStackTrace uses the same order, which keeps each entry next to its owner. The label and the extra indent keep a suppressed block apart from the cause block that follows at only one step of indent.

I considered attaching suppressed exceptions to the public StackTraceString field instead. It is filled in the constructor, before anything can be suppressed, and it only lists the exception's own frames, so it is the wrong place. I also considered a fixed depth limit in place of a visited set. That would cut off legitimate long chains and would still print a looping chain many times before giving up. The identity set prints each throwable exactly once. The constants SPAN_STEP, SUPPRESSED_HEADER and CIRCULAR_PREFIX are private, so callers get no new names. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. getSuppressed needs Java 7, which this code base probably already targets.

Here is an ordinary example. Take e = new RuntimeException("a", new java.io.IOException("b")). Today it gives "java.lang.RuntimeException: a-->a", a carriage return, the dashed line, and e's frames reversed. Then comes "    java.io.IOException: b-->b", the dashed line with four leading spaces, and the IOException's frames at that indent. Nothing is suppressed and nothing repeats, so the new code writes exactly the same characters: the chain walker reaches the IOException with span "    ", as the recursion did.

Now the looping example. With x caused by y and y caused by x, the present code never returns. The new code writes x's block at span "", then y's block at "    ". Then the walker finds x already in the set and writes "        [CIRCULAR REFERENCE: " followed by x.toString(), "]" and a carriage return, and the call returns normally. If instead x has one suppressed IOException s, the output after x's frames is "    Suppressed:" and then s's block at eight spaces. Then come x's causes as before.

Some edge cases. A null throwable still returns null, because the check stays in the public method. A null span is not handled today, and the new code treats it the same way: concatenation produces "null". A throwable suppressed by two different exceptions is printed in full the first time and as a circular-reference line the second time. That is a repeat rather than a true cycle, but the JDK marks it the same way, and one line is enough to point back. The class comment at the top and the doc comment on the public method both describe only causes today, so I rewrite both to mention suppressed exceptions and the repeat marker.

A test should pin down that a two-level chain renders character for character as before. It should also check that a suppressed exception and its cause appear under the label with the expected indents. Another case is an exception built with mutual initCause calls: it must return, and it must contain exactly one circular-reference line. A last case is a throwable added as suppressed to its own cause, which must not loop either.

@@ -1,13 +1,23 @@
 /*
  * Unchecked exception that carries its message, a cancel flag and a flat text of its own stack
- * frames. Static helpers render any throwable and its chain of causes as carriage-return-separated
- * lines, and wrap throwables without wrapping an existing RuntimeExceptionEx again.
+ * frames. Static helpers render any throwable with its chain of causes and its suppressed
+ * exceptions as carriage-return-separated lines, writing each throwable at most once, and wrap
+ * throwables without wrapping an existing RuntimeExceptionEx again.
  */
 package SolbeMex.Utility;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RuntimeExceptionEx extends RuntimeException
 {
 	private static final long serialVersionUID = -3507359152115621034L;
+	
+	/** Indent added for each level of cause or suppressed exception in GetStackTraceString. */
+	private static final String SPAN_STEP = "    ";
+	private static final String SUPPRESSED_HEADER = "Suppressed:";
+	private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
 	
 	/**
 	 * True only when a non-null message was given; Create(msg, e) then returns that exception
@@ -67,14 +77,50 @@
 		return GetStackTraceString(e, "");
 	}
 	/**
-	 * Returns null for a null throwable. Otherwise it writes a header line and a dashed separator,
-	 * then the frames in reverse order, and then recurses into the cause with four more spaces of
-	 * indent. Example: e caused by c gives e's block at span "" followed by c's block at "    ".
+	 * Returns null for a null throwable. Otherwise it writes a block for e, then the suppressed
+	 * exceptions of e, then the same for each cause with four more spaces of indent. Example: e
+	 * caused by c gives e's block at span "" followed by c's block at "    ". Each suppressed
+	 * exception follows a "Suppressed:" line one step deeper than its owner and is written two
+	 * steps deeper, with its own causes and suppressed exceptions. A throwable already written
+	 * in this rendering is named once in a circular reference line and not followed again.
 	 */
 	public static String GetStackTraceString(Throwable e, String span)
 	{
 		if(e == null) return null;
 		StringBuilder sBuilder = new StringBuilder();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		AppendThrowableChain(sBuilder, e, span, visited);
+		return sBuilder.toString();
+	}
+	
+	/**
+	 * Writes e and then each of its causes, every cause SPAN_STEP deeper than the one before.
+	 * Stops with a single circular reference line at the first throwable already in visited.
+	 */
+	private static void AppendThrowableChain(StringBuilder sBuilder, Throwable e, String span, Set<Throwable> visited)
+	{
+		Throwable current = e;
+		String currentSpan = span;
+		while (current != null)
+		{
+			if (!visited.add(current))
+			{
+				sBuilder.append(currentSpan + CIRCULAR_PREFIX + current.toString() + "]\r");
+				return;
+			}
+			AppendThrowableBlock(sBuilder, current, currentSpan);
+			AppendSuppressed(sBuilder, current, currentSpan, visited);
+			current = current.getCause();
+			currentSpan = currentSpan + SPAN_STEP;
+		}
+	}
+	
+	/**
+	 * Writes the header line, the dashed separator and the frames of e in reverse order, without
+	 * its cause or suppressed exceptions.
+	 */
+	private static void AppendThrowableBlock(StringBuilder sBuilder, Throwable e, String span)
+	{
 
 		Throwable cause = e;
 		if (cause instanceof IllegalStateException)
@@ -90,9 +136,19 @@
 			StackTraceElement stack = stacks[i];
 			sBuilder.append(span + String.format("%s.%s:%d\r", stack.getClassName(), stack.getMethodName(), stack.getLineNumber()));
 		}
-		if (cause.getCause() != null)
-			sBuilder.append(GetStackTraceString(cause.getCause(), span + "    "));
-		return sBuilder.toString();
+	}
+	
+	/**
+	 * Writes each suppressed exception of e after a "Suppressed:" line at span plus SPAN_STEP,
+	 * rendering its whole chain at span plus two steps and sharing visited with the caller.
+	 */
+	private static void AppendSuppressed(StringBuilder sBuilder, Throwable e, String span, Set<Throwable> visited)
+	{
+		for (Throwable suppressed : e.getSuppressed())
+		{
+			sBuilder.append(span + SPAN_STEP + SUPPRESSED_HEADER + "\r");
+			AppendThrowableChain(sBuilder, suppressed, span + SPAN_STEP + SPAN_STEP, visited);
+		}
 	}
 	public static void PrintException(Throwable e)
 	{
